Refreshing Codex threads reads them from the app-server one at a time. A refresh of many independent threads therefore waits for every round trip in turn, although none of those reads needs another's answer. Let a single refresh have several reads in flight, up to a limit that can be set when the backend is constructed, with four as the default. A limit below one should be rejected at construction. Refreshed threads, hidden ids, their order and the following of parents must stay as they are. A failing read still fails the refresh, but threads read alongside it need not be remembered.

The refresh loop takes one id from the front of `threadIdsToFetch`, checks it, and then suspends in `readThreadIfLoaded` until the server answers. Only then does it look at the next id. The total time of a refresh is therefore the sum of all its reads. Nothing in the loop needs that for the ids the caller asked for, because those ids are all known before the first read starts.

The one real dependency is the parent link. A parent id comes from `thread.spawnedParentThreadId()`, so a parent cannot be requested before its child has been read. The existing queue is first in, first out, so all requested ids are handled first, then their parents, then the parents of those. These levels are natural batches: within a level the reads are independent, and between levels they are not. I can read one level concurrently, collect the parent ids it yields, and make them the next level.

Reading by level also makes it easy to keep the order of the results. Launching a new read as soon as any thread reveals its parent would gain a little more overlap, but `fetchedThreadsById` would then fill in completion order unless I sorted it afterwards. It would also make the `attemptedThreadIds` check run from several coroutines. With levels, filtering, deduplication and bookkeeping all stay in the refresh's own coroutine, and only the server reads run in children. `awaitAll` returns results in input order, so the map and `hiddenThreadIds` are filled in the same sequence as today.

Take requested ids `c1` and `c2`, both owned by the app-server and both spawned by `p`. Today the loop reads `c1`, then `c2`, then `p`; `p` is queued twice and the second occurrence is dropped by `attemptedThreadIds`. With the new loop the first level is `c1` and `c2`, read together. The second level is the list `p`, `p`, which the same check reduces to one `p`. The map still holds `c1`, `c2`, `p` in that order, but the caller waits for two rounds instead of three consecutive reads.

The gain is larger for flat requests. Ten unrelated ids mean ten consecutive waits today. With the default limit of four, up to four reads are in flight and the next one starts whenever a permit is released. The limit matters because the set of ids has no bound of its own in this loop, and starting a read for every id at once could flood the server. I add it as `maxConcurrentThreadReads`, the last constructor parameter, with a default, so existing constructions keep compiling. A value of 1 gives back strictly sequential reads.

The semaphore is created for each level inside the new helper. Since one level finishes before the next begins, a single refresh never exceeds the limit. Two refreshes running at once on the same instance each have their own allowance, and the class comment says the bound applies to a single refresh. A limit of zero or less makes no sense, so an `init` block rejects it at construction with `require`, instead of leaving the mistake to surface during the first refresh.

The skipping rules have to survive unchanged. Ids not owned by the app-server are filtered out before any read, ids that do not normalise are dropped, and `attemptedThreadIds.add` still decides whether an id goes ahead, so repeated ids and cyclic parent links terminate. A thread that is not loaded still comes back as null and is left out, now through `filterNotNull`. A hidden one-shot sub-agent is still put in the map and in `hiddenThreadIds`, while its metadata is not remembered and its parent is not followed.

Failure is where the behaviour shifts slightly. If ids `a` and `b` are requested and the read of `b` throws, today `a` has already gone through `rememberThreadMetadata` by then. In the new flow the exception leaves `awaitAll` before any thread of that level is recorded, and sibling reads still in flight are cancelled. The refresh fails as a whole in both cases, so the caller gets no partial result either way. I accept the lost index entry, because recording from inside the children would give up the fixed order of recording.

An injected `readThread` must now tolerate overlapping calls from one refresh, so I state that in the class comment. The children inherit the caller's dispatcher, which means a simple fake driven from a single-threaded test stays safe. The default reader probably copes with overlapping requests already, since separate refreshes could overlap before, but that is worth checking against its client.

A test should use a fake `readThread` that suspends and counts active calls, request more ids than the limit, and assert that the peak equals the limit. A second test should complete the reads in reverse order and check that threads and hidden ids still follow request order. A third should cover two children sharing a parent and a cycle of parent links, asserting one read per id. A last one should assert that a limit of 0 throws `IllegalArgumentException`.

@@ -29,6 +29,8 @@
 import com.intellij.openapi.project.Project
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -41,7 +43,8 @@
 /**
  * Every server call and the path-locality predicate are constructor parameters with defaults, so
  * each can be replaced independently; the orphan archive recorder and path index are stateful and
- * shared by all calls on one instance.
+ * shared by all calls on one instance. maxConcurrentThreadReads bounds how many readThread calls a
+ * single refresh has in flight, so readThread must tolerate overlapping calls.
  */
 @ApiStatus.Internal
 internal class CodexAppServerThreadBackend(
@@ -56,7 +59,12 @@
   private val orphanArchiveAttemptRecorder: (String) -> Boolean = defaultOrphanArchiveAttemptRecorder(InMemoryOrphanArchiveAttemptRecorder()),
   private val isProjectPathSupported: (Path) -> Boolean = defaultIsProjectPathSupported(),
   private val threadPathIndex: CodexThreadPathIndex = InMemoryCodexThreadPathIndex(),
+  private val maxConcurrentThreadReads: Int = 4,
 ) : CodexThreadBackend {
+  init {
+    require(maxConcurrentThreadReads > 0) { "maxConcurrentThreadReads must be positive: $maxConcurrentThreadReads" }
+  }
+
   override suspend fun listThreads(path: String, openProject: Project?): List<CodexBackendThread> {
     // A path that cannot be parsed or resolved yields an empty list, while a non-local path throws
     // from the resolver instead.
@@ -296,35 +304,33 @@
 
     val cwdFilter = CodexCwdFilter.fromProjectDirectory(workingDirectory)
     val fetchedThreadsById = LinkedHashMap<String, CodexThread>(threadIds.size)
-    // Ids are processed breadth-first; attemptedThreadIds deduplicates by concrete id, so repeated
-    // ids and cyclic parent links terminate.
-    val threadIdsToFetch = ArrayDeque(threadIds)
+    // Ids are processed breadth-first, one level of parent links at a time; attemptedThreadIds
+    // deduplicates by concrete id, so repeated ids and cyclic parent links terminate.
+    var threadIdsToFetch: Collection<String> = threadIds
     val attemptedThreadIds = hashSetOf<String>()
     val hiddenThreadIds = linkedSetOf<String>()
     // Follows spawned sub-agent threads up to their parents so those are refreshed as well.
     while (threadIdsToFetch.isNotEmpty()) {
-      val threadId = threadIdsToFetch.removeFirst()
       // Ids not owned by the app server are skipped without a server call.
-      if (!isCodexAppServerOwnedThreadId(threadId)) {
-        continue
-      }
-      val concreteThreadId = normalizeConcreteAgentThreadId(threadId) ?: continue
-      if (!attemptedThreadIds.add(concreteThreadId)) {
-        continue
-      }
-      // Threads the server reports as not loaded come back null and are left out of the result.
-      val thread = readThreadIfLoaded(concreteThreadId) ?: continue
-      fetchedThreadsById[thread.id] = thread
-      // A hidden one-shot sub-agent stays in the fetched map and is listed as hidden, but its
-      // metadata is not remembered and its parent is not followed.
-      if (thread.isHiddenOneShotSubAgent()) {
-        hiddenThreadIds.add(thread.id)
-        continue
-      }
-      rememberThreadMetadata(listOf(thread))
-      // The parent id goes through the same checks; requesting child C whose parent is P appends
-      // P, reads it, and follows P's own parent until none remains or one was already attempted.
-      thread.spawnedParentThreadId()?.let(threadIdsToFetch::addLast)
+      val concreteThreadIds = threadIdsToFetch
+        .filter { threadId -> isCodexAppServerOwnedThreadId(threadId) }
+        .mapNotNull { threadId -> normalizeConcreteAgentThreadId(threadId) }
+        .filter { concreteThreadId -> attemptedThreadIds.add(concreteThreadId) }
+      val parentThreadIds = mutableListOf<String>()
+      for (thread in readLoadedThreads(concreteThreadIds)) {
+        fetchedThreadsById[thread.id] = thread
+        // A hidden one-shot sub-agent stays in the fetched map and is listed as hidden, but its
+        // metadata is not remembered and its parent is not followed.
+        if (thread.isHiddenOneShotSubAgent()) {
+          hiddenThreadIds.add(thread.id)
+          continue
+        }
+        rememberThreadMetadata(listOf(thread))
+        // The parent id goes through the same checks; requesting child C whose parent is P puts P
+        // in the next level, and P's own parent follows until none remains or one was attempted.
+        thread.spawnedParentThreadId()?.let { parentThreadId -> parentThreadIds.add(parentThreadId) }
+      }
+      threadIdsToFetch = parentThreadIds
     }
 
     val threads = buildThreadsByCwd(
@@ -370,6 +376,18 @@
     threadPathIndex.recordThreads(threads)
   }
 
+  /**
+   * Reads the given threads concurrently and returns them in the order of threadIds, leaving out
+   * those the server reports as not loaded. Any other read error cancels the remaining reads.
+   */
+  private suspend fun readLoadedThreads(threadIds: List<String>): List<CodexThread> = coroutineScope {
+    val semaphore = Semaphore(maxConcurrentThreadReads)
+    threadIds
+      .map { threadId -> async { semaphore.withPermit { readThreadIfLoaded(threadId) } } }
+      .awaitAll()
+      .filterNotNull()
+  }
+
   private suspend fun readThreadIfLoaded(threadId: String): CodexThread? {
     return try {
       readThread(threadId)
